createTable always takes the same four columns out of the project table's view: the module path, the project folder id, the project id and the schema id. A dialog that needs to show the module path, or to hide something else such as the checkbox column, cannot ask for that. Callers should be able to choose which columns are hidden when they prepare the table, including none of them or the checkbox column. Calls that pass only the table must keep working and show the same columns as today, and hidden columns must stay in the model.

createTable sets the TableName constants as column identifiers and then removes four columns from the view: SCHEMA_ID, PROJECT_ID, PROJECT_FOLDER_ID and PATH_BEFORE. Each has its own findColumn call and its own if block, so the choice is fixed inside the function. A caller that wants the module path shown would have to add the column back to the column model afterwards, which is awkward and depends on knowing what was removed.

The existing blocks are not a good base for an option, because they only work as a group. The block guarded by schemaId calls columnModel.getColumn(projectId), not getColumn(schemaId). Take projectId as 7 and schemaId as 8, the last two of nine columns. The first block removes the column at 7, which is PROJECT_ID. SCHEMA_ID then slides from 8 to 7, and the second block, which also reads position 7, removes it. Both columns disappear, but each block removes the other one's column.

If I merely put a condition around each block, a request to hide only SCHEMA_ID would hide PROJECT_ID and leave SCHEMA_ID on screen. The blocks also mix two kinds of index: findColumn returns a model index, while getColumn on the column model expects a view position. The two agree only as long as nothing to the left has been removed, which is why the present code has to work from the right-hand end towards the left.

So I want one loop over the requested columns that translates each model index to its current view position just before removing it. JTable already offers convertColumnIndexToView for this, and it returns -1 when the column is not in the view. With that translation the order of the requested set stops mattering, and no column needs its own variable or block.

For the model index I use ordinal rather than findColumn. The identifiers are set from TableName.values() a few lines earlier, so a constant's position in the enum is its column index. findColumn compares labels and returns the first match, so two constants whose translated labels were equal would be confused; the labels are probably distinct today, but the option should not rest on that. The price is that declaration order now matters, so the enum's comment should say so.

The option itself is a second parameter, a Set of TableName whose default holds the four columns hidden today. A set of constants says exactly what is wanted, whereas a boolean such as "show ids" would cover only one case and soon need a companion. Kotlin callers that pass only the table compile as before through the default value. Swing dialogs are often written in Java, so I also add JvmOverloads, which keeps the one-argument form available there.

With the default set and PATH_BEFORE at model index 5, the loop finds it at view position 5 and removes it. PROJECT_FOLDER_ID at 6, PROJECT_ID at 7 and SCHEMA_ID at 8 are each then found at position 5 in turn, and the same five columns remain as now. With a set holding only SCHEMA_ID, the loop removes position 8 and leaves PROJECT_ID alone. With an empty set the loop does nothing and all nine columns stay visible.

The checkbox column needs care once a caller may hide it. The present lines use the model index of ENABLE as a view position, which is 0 because ENABLE is the first constant. If ENABLE were hidden, position 0 would hold the next visible column, and that one would wrongly get the 36 pixel width and the checkbox renderer. I therefore translate this index as well and return when it is -1, since sizing and rendering that column is the last thing the function does. This also covers the extreme case in which every column is hidden and position 0 does not exist.

Hiding still touches only the column model, so every row keeps needing nine values, and the comment that says so should survive. A test should pin down the headers left by the one-argument call, a set with only SCHEMA_ID, an empty set, and a set containing ENABLE, where the next column must keep its ordinary width. It should also check that the model's column count stays at nine, and that a second call with a different set works on the same table; setColumnIdentifiers makes a JTable rebuild its view columns as long as autoCreateColumnsFromModel is left on, which is the default.

@@ -1,8 +1,8 @@
 /*
  * Defines the project table's columns and prepares a JTable with them. createTable clears the rows
  * and sets the enum constants as column identifiers, so the column names come from toString. It
- * then finds columns by those labels, removes the id and module-path columns from the view only,
- * and fixes the checkbox column's width and renderer.
+ * then removes the columns the caller wants hidden from the view only, by default the module-path
+ * column and three id columns, and fixes the checkbox column's width and renderer if it is shown.
  */
 package com.lannovia.idea.plugin.api.account
 
@@ -13,6 +13,7 @@
 
 /**
  *  列名
+ *  The declaration order is the column order in the model; createTable relies on it.
  */
     enum class TableName(var desc:String){
         ENABLE(MyBundle.message("app.setting.accountAddDialogGUI.TableName.ENABLE")),
@@ -30,7 +31,20 @@
         }
     }
 
-fun createTable(projectJTable: JTable) {
+/**
+ * Prepares [projectJTable] with one model column per [TableName]. The columns in [hiddenColumns]
+ * stay in the model but are not shown.
+ */
+@JvmOverloads
+fun createTable(
+    projectJTable: JTable,
+    hiddenColumns: Set<TableName> = setOf(
+        TableName.PATH_BEFORE,
+        TableName.PROJECT_FOLDER_ID,
+        TableName.PROJECT_ID,
+        TableName.SCHEMA_ID
+    )
+) {
     // Throws ClassCastException if the table uses any other model type.
     val model = projectJTable.model as DefaultTableModel
     projectJTable.tableHeader.reorderingAllowed = false
@@ -40,33 +54,21 @@
     model.setColumnIdentifiers(TableName.values())
 
     val columnModel = projectJTable.columnModel
-    // findColumn matches column names, which are the desc labels because toString returns desc; it
-    // returns -1 when no column has that label.
-    val schemaId = model.findColumn(TableName.SCHEMA_ID.desc)
-    val projectId = model.findColumn(TableName.PROJECT_ID.desc)
-    val folderId = model.findColumn(TableName.PROJECT_FOLDER_ID.desc)
-    val pathBefore = model.findColumn(TableName.PATH_BEFORE.desc)
-    if (schemaId != -1) {
-        val column = columnModel.getColumn(projectId)
-        columnModel.removeColumn(column)
-    }
-    if (projectId != -1) {
-        val column = columnModel.getColumn(projectId)
-        columnModel.removeColumn(column)
-    }
-    if (folderId != -1) {
-        // Removing a column from the column model only hides it in the view. The model keeps that
-        // column, so each row still needs all nine values.
-        val column = columnModel.getColumn(folderId)
-        columnModel.removeColumn(column)
-    }
-
-    if (pathBefore != -1) {
-        val column = columnModel.getColumn(pathBefore)
-        columnModel.removeColumn(column)
+    // Removing a column from the column model only hides it in the view. The model keeps that
+    // column, so each row still needs all nine values. View positions shift with every removal,
+    // so each one is looked up from the model index, which is the ordinal.
+    for (hidden in hiddenColumns) {
+        val viewIndex = projectJTable.convertColumnIndexToView(hidden.ordinal)
+        if (viewIndex != -1) {
+            columnModel.removeColumn(columnModel.getColumn(viewIndex))
+        }
     }
     // 复选框列较小
-    val enable = model.findColumn(TableName.ENABLE.desc)
+    val enable = projectJTable.convertColumnIndexToView(TableName.ENABLE.ordinal)
+    if (enable == -1) {
+        // The caller hides the checkbox column, so there is nothing to size or render.
+        return
+    }
     val firstColumn: TableColumn = projectJTable.columnModel.getColumn(enable)
     // Equal minimum and maximum widths fix the column at 36 pixels, so it cannot be resized.
     firstColumn.minWidth = 36
